Tests can read what a screen shows but cannot act on it by what it shows. To press a button they have to look up its resource id, as the login helper does. Add a way to tap the visible view that shows a given text, the way a user would. When no such text is on screen, the failure should list what the screen does show.

The helper already plays most of the user's part. It grants permissions, runs the looper, waits, and reads the screen: `screenText` walks the decor view, skips anything not `View.VISIBLE`, and writes out the text of each `TextView`. Tapping is the one part it cannot do except by id. `logIn` finds `R.id.LoginBtn` and calls `performClick()` on it. That works for a screen whose ids are known up front. It does not help a test that has just read the screen text and wants to press what it read, like a dialog button or a row in a list. Those tests have to dig out ids or walk the views themselves.

I want a public `tap(Activity, String)` that walks the views the same way `collect` does, so "visible" means the same thing for reading and for tapping. It matches the first `TextView` whose whole text equals the given string. I match exactly rather than by substring, because a substring could hit a longer label that merely contains the word. I keep the lookup in a private recursive `find` beside `collect` instead of folding it into `collect`. Mixing the two would muddy `screenText`, which several tests compare against, and its output has to stay exactly as it is.

One edge case matters in practice. A label is often a plain, non-clickable `TextView` inside a clickable row or layout. Calling `performClick()` on the label would do nothing there. So from the matched view I climb parents while the target is not clickable. If I find a clickable ancestor, I click that. If the climb reaches the top without one, I click the matched view itself. When nothing matches, I throw an `AssertionError`, the same type `waitFor` throws, and include `screenText(activity)` in the message so the failure shows what was there instead.

I deliberately do not idle the looper after the click. `logIn` does not idle after its click either, and at least one test relies on controlling exactly when the looper runs. Callers who need the effect can call `idle()` or `waitFor` afterwards, as they already do. Nothing existing changes: `collect`, `screenText`, `logIn` and `screenshot` keep their behaviour, and no import is needed because `View`, `ViewGroup`, `TextView` and `Activity` are already imported.

As an example, suppose a screen shows a row whose only text child reads "确定" and the row itself is clickable. Today a test has no call that presses it by that text. With the new lines, `tap(activity, "确定")` finds the `TextView`, sees it is not clickable, climbs to the row and clicks it. For a text that is absent, say "取消", the new lines throw `no visible "取消" on the screen:` followed by the screen's lines, one per line. A test should pin down three things: the click on a clickable ancestor, the click on a directly clickable button, and the assertion on missing or hidden text.

@@ -75,6 +75,19 @@
         return out.toString();
     }
 
+    /** Taps the first visible view showing exactly the given text (or its nearest clickable parent). */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on the screen:\n" + screenText(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,6 +108,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
